Disabled controls are drawn wrongly or inconsistently. A disabled `Plain` icon button gains a dark, half-opaque circle that is absent when it is enabled. Disabled icon glyphs, action rows and the title and hint of switch rows look exactly as if they could still be tapped. Disabled outlined buttons and switches drop the app's palette, so a disabled destructive button no longer reads as error-coloured.

Every control with an `enabled` option should look visibly faded in its own colours when disabled, and a control without a fill should not gain one. Enabled controls must look as they do today.

The clearest fault is in `GarderelIconButton`. When `enabled` is false, the fill is `container.copy(alpha = 0.5f)`, and the comment above the `Box` claims that transparent stays transparent for `Plain`. It does not. `Color.Transparent` is black with alpha 0, and `copy(alpha = 0.5f)` replaces the alpha and keeps the red, green and blue channels. The result is black at half opacity, clipped to a circle.

So a disabled `Plain` button is more prominent than an enabled one. The glyph makes it worse, because `tint = fg` ignores `enabled`. The user sees a `text_secondary` icon at full strength on a dark disc, with nothing suggesting that the button is off. For `Filled` and `Tonal` the fill does fade, but the glyph on top stays at full strength.

The other controls with an `enabled` parameter, apart from the primary button, show the same gap in different forms. In `GarderelActionRow` the flag only reaches `clickable`, while `tint`, `textColor` and the tile background depend on `destructive` alone. In `GarderelSwitchRow` the title and hint always use `text_primary` and `text_secondary`. A row that ignores taps but looks live invites the user to keep tapping it.

The outlined button and the `Switch` do change when disabled, but they leave the palette. `outlinedButtonColors` receives only a `contentColor`, so the disabled text comes from Material's neutral default, and a disabled destructive button looks the same as any other disabled one. `SwitchDefaults.colors` likewise receives only enabled colours, so a disabled switch that is on loses the app's `primary` track.

The common cause is that there is no shared rule for fading a colour, so each control improvises or does nothing. I want one small helper that multiplies a colour's own alpha by a factor. Multiplication is the important part: alpha 0 times anything is 0, so a control without a fill cannot acquire one. It also means that a palette colour which is already translucent can only become fainter, whereas replacing its alpha could make it more opaque.

Two examples show the difference. For a disabled `Plain` button, the present code computes black with alpha 0.5 for the circle and leaves the glyph at its full alpha. With multiplication the circle is 0 times 0.5, which is 0, and an opaque `text_secondary` glyph goes from alpha 1 to 0.4. As a second case, suppose `blue_light` had alpha 0.2 in some theme. A disabled `Tonal` button would today get a fill at 0.5, stronger than the enabled one, while the new rule gives 0.1. If `blue_light` is opaque, both rules give 0.5 and the fill does not change.

I considered a special case for `Plain` that skips the background when the button is disabled. That would remove the dark circle, but it would leave the replacing `copy` in place for the next transparent or translucent colour, and it would do nothing for the glyph. I also considered putting an alpha modifier on each whole row. It is shorter, but in the switch row it would fade the switch on top of whatever disabled colours it already has, so the text and the switch would end up at different strengths. Fading each colour keeps the result predictable.

The factors need some care. Text, most glyphs and the switch colours keep 0.4 of their alpha, and the fill behind a glyph keeps 0.5, which is the number the icon button already uses. The `Filled` glyph is the exception: it is white on a half-faded `primary` circle, and at 0.4 it would nearly disappear. It therefore keeps 0.8, so the icon can still be recognised while the circle carries most of the disabled look.

For the outlined button I compute the content colour once and pass both it and its faded form to `outlinedButtonColors`. A destructive button then stays in the `error` colour when disabled, and an ordinary one shows a fainter `primary` instead of Material's neutral colour. I leave the border alone. It belongs to `OutlinedButton`, it does not follow `destructive` today, and changing it would be a separate design decision.

In the switch row, the title and hint fade directly, and the `Switch` gets explicit disabled colours taken from the same palette entries as its enabled ones. The checked thumb is the one colour I do not fade. It sits on the track, so a translucent white thumb would let the track show through and blur the on position. A solid white thumb on a `primary` track at 0.4 still reads clearly as on but unavailable. The unchecked thumb is `text_secondary` on a pale track, so fading it is safe.

In the action row I first pick the three base colours from `destructive` and then fade each one according to `enabled`. Keeping the two decisions apart means that a disabled destructive row still uses `error` and `red_light`, only fainter. Its documentation currently promises that the colours stay the same when the row is disabled, so that sentence has to change with the behaviour. The comments about the icon tint, the Material defaults and the `SwitchDefaults` fallback become false for the same reason.

Callers have nothing to adapt. No signature or default changes, and `enabled` is still passed to `clickable`, `OutlinedButton` and `Switch` exactly as before, so the tap behaviour is the same. With `enabled` true, each conditional returns the colour that is used now, and the Material controls receive the same enabled colours. What callers will notice is purely visual: any screen that passes `enabled = false` to a control other than the primary button looks different. If there are stored screenshots of such screens, they probably need to be refreshed.

The most valuable test renders a disabled `Plain` icon button on a white background and checks that a pixel inside the circle, but away from the glyph, is still white. Under the present code that pixel is a mid grey. Similar rendering checks can compare the glyph of each style between enabled and disabled, and confirm that all three styles are unchanged when enabled. Exact alpha comparisons need a small tolerance, because a colour may store its alpha in eight bits, and 0.5 is not exactly representable there.

For the rows and the outlined button, I would pin down the combinations of `destructive` and `enabled`. A disabled destructive row or button must differ both from its enabled form and from a disabled non-destructive one; today the first comparison fails for the row and the second fails for the button. For the switch row it is enough to check that the title and hint are fainter when disabled, and that the on and off positions can still be told apart.

@@ -2,9 +2,10 @@
  * Provides the app's themed Compose controls: filled, outlined, tonal and icon-only buttons, a
  * gradient progress bar, a switch row and an action row. Each control reads the Garderel palette
  * from LocalGarderelColors at composition. It then picks fill and foreground colours from its
- * flags (destructive, style or accent) and either hands them to a Material3 Button, OutlinedButton
- * or Switch or draws a clickable Box or Row itself. None of the controls hold state: callers own
- * checked, progress and loading and get changes back through callbacks.
+ * flags (destructive, style or accent), fades them if it can be disabled and is, and either hands
+ * them to a Material3 Button, OutlinedButton or Switch or draws a clickable Box or Row itself. None
+ * of the controls hold state: callers own checked, progress and loading and get changes back
+ * through callbacks.
  */
 package com.garderel.android.ui.components
 
@@ -59,6 +60,32 @@
 private val ButtonShape = RoundedCornerShape(radiusM)
 
 /**
+ * How much of its own alpha a text, glyph or switch colour keeps while its control is disabled. It
+ * matches the 0.4 that the primary button gives its disabled fill.
+ */
+private const val DisabledContentAlpha = 0.4f
+
+/**
+ * How much of its own alpha a glyph on a primary fill keeps while its control is disabled. It
+ * matches the 0.8 that the primary button gives its disabled label.
+ */
+private const val DisabledOnPrimaryAlpha = 0.8f
+
+/**
+ * How much of its own alpha the fill behind a glyph keeps while its control is disabled. It is
+ * higher than DisabledContentAlpha so that the circle or tile stays visible around the glyph.
+ */
+private const val DisabledFillAlpha = 0.5f
+
+/**
+ * Multiplies the colour's own alpha by factor. copy(alpha = factor) alone would replace the alpha
+ * instead, which makes invisible colours visible: Color.Transparent is black with alpha 0, so
+ * giving it alpha 0.5 paints a half-opaque black. Multiplied, alpha 0 stays 0, and a palette colour
+ * that is already translucent never becomes more opaque than it was.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
  * A loading button shows a spinner in place of its content and is also disabled, so taps are
  * ignored even when enabled is true. When disabled, the button keeps its chosen fill at 40% alpha,
  * so a disabled destructive button still reads as error-coloured.
@@ -142,14 +169,20 @@
     destructive: Boolean = false,
 ) {
     val colors = LocalGarderelColors.current
-    // enabled is passed straight through, so the disabled look comes from Material's defaults
-    // rather than the alpha rule used by the primary button.
+    // destructive swaps the primary colour for the error colour. The text and icon both take it.
+    val content = if (destructive) colors.error else colors.primary
+    // Material's default disabled content colour is neutral and ignores contentColor, so the
+    // disabled colour is passed explicitly. That way a disabled destructive button still reads as
+    // error-coloured. The border stays at OutlinedButton's default.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.widthIfFill(fullWidth).height(size.height),
         enabled = enabled,
         shape = ButtonShape,
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = if (destructive) colors.error else colors.primary),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = content,
+            disabledContentColor = content.faded(DisabledContentAlpha),
+        ),
         contentPadding = PaddingValues(horizontal = size.horizontalPadding),
     ) {
         Row(
@@ -189,19 +222,28 @@
         GarderelIconButtonStyle.Tonal -> colors.blue_light
         GarderelIconButtonStyle.Plain -> Color.Transparent
     }
+    // faded leaves Plain fully transparent, so a disabled Plain button draws no circle and only
+    // its glyph shows that it is off.
+    val containerColor = if (enabled) container else container.faded(DisabledFillAlpha)
     val fg: Color = when (style) {
         GarderelIconButtonStyle.Filled -> colors.white
         GarderelIconButtonStyle.Tonal -> colors.primary
         GarderelIconButtonStyle.Plain -> colors.text_secondary
     }
+    // White on the faded primary circle has little contrast to spare, so the Filled glyph fades
+    // less than the other two.
+    val fgFactor = when (style) {
+        GarderelIconButtonStyle.Filled -> DisabledOnPrimaryAlpha
+        GarderelIconButtonStyle.Tonal -> DisabledContentAlpha
+        GarderelIconButtonStyle.Plain -> DisabledContentAlpha
+    }
+    val glyphColor = if (enabled) fg else fg.faded(fgFactor)
     // clip comes before background and clickable, so both the fill and the ripple are circular.
-    // Disabled halves the container alpha. For Plain, transparent stays transparent, so only the
-    // click is turned off and the icon tint does not change.
     Box(
         modifier = modifier
             .size(controlButtonHeightSmall)
             .clip(RoundedCornerShape(radiusFull))
-            .background(if (enabled) container else container.copy(alpha = 0.5f))
+            .background(containerColor)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -210,7 +252,7 @@
             painter = painterResource(icon.resId()),
             contentDescription = contentDescription,
             modifier = Modifier.size(controlButtonIconMedium),
-            tint = fg,
+            tint = glyphColor,
         )
     }
 }
@@ -276,13 +318,30 @@
         // weight(1f) gives the title and hint column all leftover width, which keeps the Switch at
         // the trailing edge however long the title is.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = colors.text_primary, style = GarderelType.bodyLarge)
+            Text(
+                title,
+                color = if (enabled) {
+                    colors.text_primary
+                } else {
+                    colors.text_primary.faded(DisabledContentAlpha)
+                },
+                style = GarderelType.bodyLarge,
+            )
             if (hint != null) {
-                Text(hint, color = colors.text_secondary, style = GarderelType.caption)
+                Text(
+                    hint,
+                    color = if (enabled) {
+                        colors.text_secondary
+                    } else {
+                        colors.text_secondary.faded(DisabledContentAlpha)
+                    },
+                    style = GarderelType.caption,
+                )
             }
         }
-        // Colours are set only for the enabled states; disabled colours fall back to
-        // SwitchDefaults.
+        // The disabled colours are the enabled ones faded, so the switch fades along with the text
+        // and still shows whether it is on. The checked thumb stays solid white, because a
+        // translucent thumb would let the track show through and blur the on position.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -293,6 +352,11 @@
                 uncheckedThumbColor = colors.text_secondary,
                 uncheckedTrackColor = colors.background,
                 uncheckedBorderColor = colors.border,
+                disabledCheckedThumbColor = colors.white,
+                disabledCheckedTrackColor = colors.primary.faded(DisabledContentAlpha),
+                disabledUncheckedThumbColor = colors.text_secondary.faded(DisabledContentAlpha),
+                disabledUncheckedTrackColor = colors.background.faded(DisabledContentAlpha),
+                disabledUncheckedBorderColor = colors.border.faded(DisabledContentAlpha),
             ),
         )
     }
@@ -300,8 +364,9 @@
 
 /**
  * An icon tile followed by a label. destructive switches the icon tint, label colour and tile
- * background together to error and red_light. enabled only controls clickability; the colours stay
- * the same when the row is disabled.
+ * background together to error and red_light. When enabled is false, the row ignores taps and shows
+ * all three colours faded: the tint and label keep 40% of their alpha and the tile keeps 50%, so a
+ * disabled destructive row still reads as error-coloured.
  */
 @Composable
 fun GarderelActionRow(
@@ -313,8 +378,13 @@
     enabled: Boolean = true,
 ) {
     val colors = LocalGarderelColors.current
-    val tint = if (destructive) colors.error else colors.primary
-    val textColor = if (destructive) colors.error else colors.text_primary
+    // destructive picks the base colours first; enabled then decides whether they are faded.
+    val baseTint = if (destructive) colors.error else colors.primary
+    val baseText = if (destructive) colors.error else colors.text_primary
+    val baseTile = if (destructive) colors.red_light else colors.blue_light
+    val tint = if (enabled) baseTint else baseTint.faded(DisabledContentAlpha)
+    val textColor = if (enabled) baseText else baseText.faded(DisabledContentAlpha)
+    val tileColor = if (enabled) baseTile else baseTile.faded(DisabledFillAlpha)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -328,7 +398,7 @@
             modifier = Modifier
                 .size(controlActionRowIcon)
                 .clip(RoundedCornerShape(radiusS))
-                .background(if (destructive) colors.red_light else colors.blue_light),
+                .background(tileColor),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
